Changing the avatar and changing the home background follow the same steps, yet each step is written out twice: once per image for starting the upload of the picked photo, and again for sending the resulting profile update. Anyone adjusting the waiting text, the upload call or the update request has to remember the other copy, or the two images drift apart. Please bring the shared steps together so each exists once. Behaviour must stay exactly as it is, including the separate failure messages, the request codes and the fields sent for each image.

Both image edits go through two stages here. In onActivityResult, code 1365 means an avatar was picked and 1911 means a background was picked, and each branch reads the path, shows the same loading text and calls requestWithFlag. Later, updateLogo and updateBgImage each build a RequestState, attach the cloud data as its payload and call updateUserInfo with the same account id expression. Neither stage has any real reason to be written twice.

Comparing the two selector branches, I find only two differences: the number given to RequestState, 1 for the avatar and 2 for the background, and the toast shown when there is no path. The call to getSelectedImagePath, the null check, the loading text with its false argument and the trailing true on the upload are identical. That makes a helper taking the intent, the state number and the failure text a natural fit. The shared path local at the top of onActivityResult then has no purpose, because the path lives entirely inside the helper.

The second stage is similar. Once the parameter map is ready, updateLogo differs from updateBgImage only in using 258 instead of 259. What goes into the map is a different matter: the logo code adds its thumbnail hash only when it is non-empty, while the background code puts bg_image_hash unconditionally, and a comment points out that contrast. I want to leave map building in each method and share only the sending. Folding the maps together as well would either need a flag for that rule or quietly change what the server receives.

I also consider one method driven by an avatar-or-background boolean that covers upload and update together. It would save a few more lines, but every step would have to branch on the flag, and the two stages are separated by an asynchronous response anyway. Two small private methods, each taking its state number, keep the numbers visible at the call site. I name that parameter stateCode in both, so that inside the upload helper it is not mistaken for the selector's requestCode, which is 1365 or 1911 and a different set of numbers.

Take a successful avatar pick whose path is "/tmp/a.jpg". Today the 1365 branch shows the loading text and then calls requestWithFlag with that path, a RequestState of 1 and true. With the helper, the same branch passes 1 and the avatar failure text, the path is non-null, and the same two calls happen in the same order. Now take code 1911 with a selection that gives a null path: today it toasts "获取背景图片失败" and starts nothing, and the helper's else branch toasts exactly the text handed to it, again with no loading and no upload.

For the update stage, suppose the background's cloud data has the uri "abc". Today the map holds bg_image_hash with "abc", the state is 259, and its payload is that same cloud data object. Afterwards the map is filled in the same place, and the sender creates the 259 state, sets the same payload and makes the same updateUserInfo call. The payload has to be set before the request goes out, since the comment says the 258 response uses it to show the thumbnail; the shared method keeps that order and carries the comment along.

The early return for any result other than RESULT_OK stays in front of the switch, and unknown selector codes still reach the default branch and do nothing. updateLogo and updateBgImage stay public with unchanged signatures, so any code calling them still compiles. EditorBiz reaches the fragment through updateTextAfterSave and requestNetError, and EditorActivity through newInstance; none of these is involved. No new import is needed, as Intent, Map, CloudUriData and RequestState are already used here.

A test should pin down the pairings, because swapping a number or a message is the one mistake this consolidation invites. It should check that 1365 leads to an upload with state 1 and 1911 to one with state 2, that a null path gives each image its own toast and no upload, and that the updates carry 258 and 259 with the cloud data as payload. A case with an empty background uri is also worth having, to confirm that bg_image_hash is still sent.

@@ -528,28 +528,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled or failed picks return without touching the user or starting requests.
         if (resultCode != Activity.RESULT_OK) return;
-        String path;
         switch (requestCode) {
         case 1365: // 选择头像图片
-            path = getSelectedImagePath(data);
-            if (path != null) {
-                showLoading("正在保存，图片上传需要较长时间", false);
-                // State 1 marks the avatar upload. Its response is parsed in handleResponse and
-                // passed to updateLogo.
-                uploadRequest.requestWithFlag(path, this, new RequestState(1), true);
-            } else {
-                showToast("获取头像图片失败");
-            }
+            // State 1 marks the avatar upload. Its response is parsed in handleResponse and
+            // passed to updateLogo.
+            uploadSelectedImage(data, 1, "获取头像图片失败");
             break;
         case 1911: // 选择首页背景图片
-            path = getSelectedImagePath(data);
-            if (path != null) {
-                showLoading("正在保存，图片上传需要较长时间", false);
-                // State 2 marks the background upload, leading to updateBgImage.
-                uploadRequest.requestWithFlag(path, this, new RequestState(2), true);
-            } else {
-                showToast("获取背景图片失败");
-            }
+            // State 2 marks the background upload, leading to updateBgImage.
+            uploadSelectedImage(data, 2, "获取背景图片失败");
             break;
         default:
             break;
@@ -575,6 +562,19 @@
     }
 
     /**
+     * Uploads the picked image under the given state, or shows failText when there is no path.
+     */
+    private void uploadSelectedImage(Intent data, int stateCode, String failText) {
+        String path = getSelectedImagePath(data);
+        if (path != null) {
+            showLoading("正在保存，图片上传需要较长时间", false);
+            uploadRequest.requestWithFlag(path, this, new RequestState(stateCode), true);
+        } else {
+            showToast(failText);
+        }
+    }
+
+    /**
      * 更新头像
      */
     public void updateLogo(CloudUriData cloudUriData) {
@@ -591,11 +591,7 @@
         if(!StringUtils.isEmpty(cloudUriData.getThumb_uri())) {
             paramMap.put("logo_thumb_image_hash", cloudUriData.getThumb_uri());
         }
-        RequestState state = new RequestState(258);
-        // The cloud data rides in the state, so the 258 response can show the thumbnail without
-        // parsing the reply.
-        state.payload = cloudUriData;
-        userInfoRequest.updateUserInfo(paramMap, String.valueOf(SleepApplication.getInstance().getAccountId()), this, state);
+        sendImageUpdate(paramMap, 258, cloudUriData);
     }
 
     /**
@@ -607,7 +603,16 @@
         Map<String, String> paramMap = new HashMap<String, String>();
         // Unlike updateLogo, the hash is put even when empty.
         paramMap.put("bg_image_hash", cloudUriData.getUri());
-        RequestState state = new RequestState(259);
+        sendImageUpdate(paramMap, 259, cloudUriData);
+    }
+
+    /**
+     * Sends an uploaded image's hashes as a profile update under the given state.
+     */
+    private void sendImageUpdate(Map<String, String> paramMap, int stateCode, CloudUriData cloudUriData) {
+        RequestState state = new RequestState(stateCode);
+        // The cloud data rides in the state, so the 258 response can show the thumbnail, and the
+        // 259 response the background, without parsing the reply.
         state.payload = cloudUriData;
         userInfoRequest.updateUserInfo(paramMap, String.valueOf(SleepApplication.getInstance().getAccountId()), this, state);
     }
